The bookmark tab can show another book's bookmarks. Outside the book reader, the bookmark source is built once with the view's content id and kept. Every later login only refreshes that same source. If the chapter list has since moved to another content id, the refresh still fetches bookmarks for the content the source was first created for, and the tab shows that old list. Bookmarks should always belong to the content the view currently shows. A login for the same content should still reuse the existing source rather than building a new one each time.

In the online path, with network available, the task shows the loading indicator. It then either builds a RecentlyReadAdapter from the view's context, contentId and handler, or, if the view already holds one in bookmarkSource, calls refresh() on it. The content id enters the adapter only as a constructor argument. refresh() takes no arguments, so it can only re-fetch for whatever id the adapter was built with. Nothing compares that id with chapterList.contentId before reusing the adapter.

Here is an example. The first login for contentId "1001" builds an adapter for "1001". Later the same chapter list is showing contentId "2002", and the user opens the bookmark tab again. bookmarkSource is not null, so the present code calls refresh(). The handler then receives bookmarks for "1001", and they are displayed under "2002". The comment promises that later logins refresh the same instance. That is only correct while the content has not changed.

The fix is to reuse the adapter only when it was built for the current content id, and to build a new one otherwise. With the new lines, the "1001" then "2002" case sees that the recorded id and the current id differ. It replaces bookmarkSource with a fresh adapter for "2002" and records that id. A second login for "2002" finds a match and calls refresh(), so the reuse the comment describes still holds for the same content.

The adapter does not seem to expose its content id, and I should not add fields to the view or the adapter from here. So I record the id beside the adapter in a static WeakHashMap keyed by the adapter instance. Weak keys mean that once the view drops an adapter, the entry can be collected with it, so the map cannot pin old adapters in memory. Access goes through two small synchronized static helpers. Login callbacks probably arrive on the main thread, but WeakHashMap is not thread-safe, and locking costs nothing here. The key type is Object rather than RecentlyReadAdapter, because I only know that bookmarkSource accepts a RecentlyReadAdapter and has refresh(). Its declared type could be a supertype. I keep working through the field itself instead of a typed local.

I considered two other approaches. One is to always build a new adapter. That would fix the mismatch, but it would throw away the reuse the code deliberately keeps and create a new adapter on every tab click. The other is to store the id in the listener. Each click creates a new task, and the listener and view live elsewhere, so the id has to be kept in a place this class owns.

Several edge cases need care. I compare ids through String.valueOf, so the check works whether contentId is a string or a number. A null id becomes "null" and still compares consistently. An adapter that exists but was never recorded here has no map entry. It is treated as not matching and is rebuilt once, which is safe. The identity-keyed lookup relies on RecentlyReadAdapter not overriding equals in an odd way, which is probably true. An old adapter with a request still in flight may still post to the same handler after it is replaced. That still has to be checked, but it is no worse than today, where the wrong content is fetched every time.

The rest of the behaviour stays as it is. Content types other than "1", the BookReader history branch, and the no-network branch that hides the loading indicator and may show a toast are all outside the changed block. showLoading() still runs before the adapter is refreshed or built. The comment above the adapter block becomes false as written, so I rewrite it to say reuse holds per content. I also add a sentence to the header so it no longer implies the adapter is kept unconditionally.

A test should cover several cases. Two logins with the same contentId should produce one adapter construction and one refresh. A login after contentId changes should construct a new adapter and store it in bookmarkSource. An adapter placed on the view without going through this task should be replaced on the next login.

@@ -2,8 +2,9 @@
  * Runs after a successful login check for the bookmark tab of ChapterListView, and only for
  * content type "1". When the host is a BookReader, bookmarks come from its local history list and
  * go straight to handleResult. For any other host, bookmarks are fetched through a
- * RecentlyReadAdapter that reports to the view's handler. If there is no network, it hides the
- * loading indicator instead.
+ * RecentlyReadAdapter that reports to the view's handler. That adapter is reused only while the
+ * view still shows the content it was built for. If there is no network, it hides the loading
+ * indicator instead.
  */
 package com.obletec.bplusc.reader;
 
@@ -16,8 +17,15 @@
 import com.obletec.bplusc.reader.recentlyread.RecentlyReadAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class BookmarkLoginTask extends LoginCallback2 {
+	// Content id each bookmark adapter was built for. The adapter takes its content id only in
+	// its constructor, so a refresh alone keeps fetching that id. Weak keys let an adapter the
+	// view has dropped be collected together with its entry.
+	private static final Map<Object, String> SOURCE_CONTENT_IDS = new WeakHashMap<Object, String>();
+
 	final BookmarkTabClickListener tabClickListener;
 
 	BookmarkLoginTask(BookmarkTabClickListener tabClick) {
@@ -54,18 +62,32 @@
 
 				} else {
 					tabClickListener.chapterList.showLoading();
-					// The adapter is built once and kept on the view. Later logins refresh the
-					// same instance rather than creating another.
-					if (tabClickListener.chapterList.bookmarkSource == null) {
+					// The adapter is built once per content and kept on the view. Later logins for
+					// the same content refresh that instance; once the view shows another content
+					// id a new adapter is built, since refresh() would still fetch the bookmarks
+					// of the content the old one was created for.
+					String contentKey = String.valueOf(tabClickListener.chapterList.contentId);
+					if (tabClickListener.chapterList.bookmarkSource != null
+							&& isSourceFor(tabClickListener.chapterList.bookmarkSource, contentKey)) {
+						tabClickListener.chapterList.bookmarkSource.refresh();
+					} else {
 						tabClickListener.chapterList.bookmarkSource = new RecentlyReadAdapter(
 								tabClickListener.chapterList.context,
 								tabClickListener.chapterList.contentId,
 								tabClickListener.chapterList.handler);
-					} else {
-						tabClickListener.chapterList.bookmarkSource.refresh();
+						rememberSource(tabClickListener.chapterList.bookmarkSource, contentKey);
 					}
 				}
 			}
 		}
 	}
+
+	// True when the adapter was built here for the given content id.
+	private static synchronized boolean isSourceFor(Object source, String contentKey) {
+		return contentKey.equals(SOURCE_CONTENT_IDS.get(source));
+	}
+
+	private static synchronized void rememberSource(Object source, String contentKey) {
+		SOURCE_CONTENT_IDS.put(source, contentKey);
+	}
 }
